The three row layouts in the block grid each take a fixed number of blocks, but callers such as the home screen have no way to choose those numbers. Changing how many blocks go into each row type means changing this widget itself. The widget should let a caller set the per-type block counts, one for each of the three row types, and redraw any data already shown with the new counts. Counts that would stall or corrupt the row building should be refused up front, so the rows never come out empty or the layout never stops.

Today `setBlockDatas` walks the data in runs. For each row it picks a type by cycling `type` through 0, 1 and 2 with `type=type%3`. It copies up to `itemCounts[type]` blocks into a row list, builds a `BlockRowView` for that type, and then advances `start` by `itemCounts[type]`. So the shape of the grid depends entirely on the three numbers in `itemCounts`. Nothing public lets a caller supply them. The home screen only ever calls `setBlockDatas(blockItems)`, so the counts are probably fixed inside the widget.

What I want is one public method, `setItemCounts`, that takes the three counts in type order. It should check them, store a private copy, and rebuild the rows if data is already present. A getter that hands back a copy is useful for the same caller, so it can read the current counts before changing one of them.

The validation matters because of how `start` moves. It advances by exactly `itemCounts[type]`. A count of zero produces a row with no blocks in it, because the inner loop runs zero times. The loop still moves on only because the other types advance `start`. If all three were zero, `start` would never grow and the `while(start<size)` loop would keep adding empty rows forever. A negative count is worse: `start` moves backwards, and `data.get(start+i)` can be asked for a negative index. So every count must be at least 1, and I throw `IllegalArgumentException` otherwise. Silently clamping would hide a caller bug.

I also require exactly three counts. The cycle is hard-wired to three row layouts, and `BlockRowView` is built with a type of 0, 1 or 2. Accepting four counts would imply a fourth layout that probably does not exist. To keep the two facts tied together, I introduce a private `ROW_TYPE_COUNT` constant of 3. The modulo in the row loop and the length check in the setter both use it. The behaviour of the modulo does not change, since the constant is 3.

I copy the array with `clone()` on the way in and on the way out. If I stored the caller's array, the caller could later write a zero into it and bring back the stalling case behind the validation's back. The getter returns `null` when the counts have not been set at all, rather than inventing defaults. Inventing defaults here would change what the widget does today.

For the rebuild I reuse `setBlockDatas(blockData)` rather than pulling the row-building loop out into a separate method. `setBlockDatas` already calls `removeAllViews()` on `rowContainer` first, then reassigns `blockData`. Passing the same list back in is therefore a clean rebuild. It also keeps its existing `rowContainer!=null` check, so a call before the container exists simply stores the counts. Splitting the method would reindent the whole loop for no gain. I skip the rebuild when `blockData` is null, because then there is nothing to redraw. Calling through would only clear an already empty container.

Here is an example with seven blocks and counts of 3, 2 and 2. Under the present loop the rows are type 0 with blocks 0–2, type 1 with blocks 3–4, and type 2 with blocks 5–6. `start` goes 0, 3, 5, 7 and the loop ends. Nothing about that changes. If the caller then sets counts of 2, 2 and 2, the grid rebuilds into rows of 2, 2, 2 and a short type-0 row holding block 6. `start` reaches 8, which ends the loop, exactly as the existing comment about short last rows describes. If the caller instead passes 3, 0 and 2, the call throws. The current rows stay untouched, because the check runs before anything is stored or removed.

Row height is unaffected. `setBlockDatas` still reads `MyApplication.getSubWidth()` and falls back to a sixth of the screen height, and `onLayout` still fixes the shared value at a third of the view. Those lines are outside this change. One thing still has to be checked: `BlockRowView` probably arranges whatever list it receives. If a particular type only has room for a fixed number of slots, larger counts would need matching support there. That is a concern for the row view, not a reason to block the option here.

I also need to keep the comments honest. The header describes rows taking the item count for their type, so it should say that the counts can now be changed and that changing them rebuilds the rows. The comment on the `start` advance should note that counts set through the new method are always at least 1. The validation is what guarantees the loop moves forward.

Tests should pin down four things. First, seven blocks with counts 3, 2, 2 produce three rows of sizes 3, 2 and 2. Second, switching to 2, 2, 2 on the same data rebuilds into four rows, with the last row holding one block. Third, a zero count, a negative count, a null array and a wrong-length array each throw and leave the counts as they were. Fourth, mutating the array passed in, or the one returned by the getter, does not change the stored counts.

@@ -1,6 +1,7 @@
 /*
  * Lays out block data as stacked rows whose layout type cycles through 0, 1 and 2, with each row
- * taking the item count for its type. Row height comes from a value shared through MyApplication.
+ * taking the item count for its type; setItemCounts changes those counts and rebuilds the rows.
+ * Row height comes from a value shared through MyApplication.
  * While that value is still unset, the first layout pass fixes it at a third of this view's height
  * and resizes the rows already added.
  */
@@ -22,6 +23,8 @@
 	private ArrayList<BlockView.BlockData> blockData;
 	private LinearLayout rowContainer;
 	private int[] itemCounts;
+	// number of row layouts the rows cycle through, one item count per layout
+	private static final int ROW_TYPE_COUNT=3;
 	
 	
 	@Override
@@ -61,7 +64,7 @@
 				int type=0;
 				// rows cycle through the three row layouts
 				while(start<size){
-					type=type%3;
+					type=type%ROW_TYPE_COUNT;
 					ArrayList<BlockView.BlockData> rowData=new ArrayList<BlockView.BlockData>();
 					for(int i=0;i<itemCounts[type];i++){
 						if(i+start<size){
@@ -74,7 +77,8 @@
 					BlockRowView rowView=new BlockRowView(context, type, rowData);
 					rowContainer.addView(rowView, params);
 					// start advances by the full count even when the last row was short, so the
-					// loop ends after that row.
+					// loop ends after that row. Counts set through setItemCounts are always at least 1,
+					// so start moves forward on every row.
 					start=start+itemCounts[type];
 					type++;
 				}
@@ -82,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many blocks each row layout takes, in type order 0, 1, 2, and rebuilds the rows
+	 * for the data already set. Every count has to be at least 1, since a row that takes no
+	 * blocks would not move the layout forward.
+	 */
+	public void setItemCounts(int... counts){
+		if(counts==null||counts.length!=ROW_TYPE_COUNT){
+			throw new IllegalArgumentException("expected "+ROW_TYPE_COUNT+" item counts");
+		}
+		for(int i=0;i<counts.length;i++){
+			if(counts[i]<1){
+				throw new IllegalArgumentException("item count for row type "+i+" must be at least 1, got "+counts[i]);
+			}
+		}
+		this.itemCounts=counts.clone();
+		if(blockData!=null){
+			setBlockDatas(blockData);
+		}
+	}
+
+	/**
+	 * Returns a copy of the block count for each row layout, in type order, or null if none
+	 * have been set.
+	 */
+	public int[] getItemCounts(){
+		return itemCounts!=null?itemCounts.clone():null;
+	}
+
 	protected BlockGridView() {
 		super(null);
 	}
